The quick login guide can be opened without an account to verify. Once fingerprint or gesture login is on, its verify button still becomes enabled, and tapping it does nothing. Setup can also be told to expect verification that can never start.

The guide should offer verification only when there is a source type and a non-empty account. Without those, it should close itself once setup has turned quick login on; if quick login was already on at opening, it stays open with both buttons disabled. The buttons should also be right whenever the user returns to the screen.

The guide has two buttons, and `updateButtonState` picks between them with one question: is fingerprint or gesture login on? If it is, setup is disabled and verification is enabled; otherwise it is the other way round. That assumes there is always something to verify once quick login is on, and the rest of the code does not bear that out.

`startVerifyAccount` begins by returning silently when `funcId` or `sourceType` is null. So the code already knows that verification may be impossible, but it finds out only after the tap. The user sees an enabled button, presses it, and gets neither a screen nor a message. I also know that `QuickLoginGuideActivity` shows this fragment with the intent's extras in one place and with null arguments in another, so arriving without an account is an ordinary way in.

Take the null-argument entry, with both kinds of login off at first. Today the setting button is enabled and the user completes fingerprint setup under request code 1. `handleFingerprintResult` calls `updateButtonState`, which disables setup and enables verification. `funcId` is null, so every tap on that button ends at the early return. The user has finished everything the guide can offer and is left on a screen with one dead button.

There is a second disagreement in `putFingerprintExtras`. It tests `funcId` with `TextUtils.isEmpty`, while `startVerifyAccount` tests for null. With `funcId` "123" and a null `sourceType`, setup is told that verification is needed, and if the setup screen passes that back, the request is dropped. With `funcId` "" and `sourceType` "hkUsa" it goes the other way: setup is not told to expect verification, yet the verify button launches it with an empty account.

What is missing is a single idea of where the user stands. There are three situations, not two: quick login still has to be set up, it is on and an account can be verified, or it is on and nothing is left. I want to name those in a small private enum, `GuideStep`, and work the value out in `resolveStep`. The buttons and the setup result then both rely on that answer.

I prefer computing the step to storing it. It follows entirely from the login settings and the two fields, so a stored copy would be one more thing to restore and one more thing to go stale. The cheaper alternative, adding the account test to the verify button alone, would remove the dead tap but leave the user who has just finished setup on a screen with both buttons disabled. That is why the third situation needs a name and an action of its own.

The rule for being able to verify goes into `canVerifyAccount`: `funcId` non-empty and `sourceType` non-null. I take the stricter test for the account because setup already treats an empty one as absent. I deliberately do not tighten `sourceType` in the same way. Anything other than "hkUsa" selects the "fg_flag_hs" flag, so an empty source type may be something a caller passes on purpose, and today it gets through to verification.

With that in place the null-argument example ends differently. Setup returns, fingerprint login is on, `canVerifyAccount` is false, the step is `COMPLETE`, and the guide finishes its activity. That matches how a successful verification ends, where `RESULT_OK` also just calls `mActivity.finish()`. If the user backs out of setup and neither kind of login is on, the step is still `SETUP`, so the guide stays and the setting button remains enabled.

Closing belongs only in the setup result. If the guide is opened when quick login is already on and there is no account, finishing straight away would look like a screen that flashes and vanishes. In that case both buttons are simply disabled and the user leaves in the usual way. It is not much of a screen, but it no longer promises an action it cannot perform.

When an account can be verified, I keep the condition for going straight on to verification as it is: the setup screen has to ask for it. I considered requiring the step to be `VERIFY` as well, but today the launch does not depend on the login switches, and the setup screen may ask before it has turned anything on. Adding that requirement could break a flow that works. The early return in `startVerifyAccount` stays as a last guard, now expressed through `canVerifyAccount`.

The extras sent to setup need the same rule. The account is still passed whenever `funcId` is non-empty, and the request to set both kinds still goes out when neither is on. Only "fg_key_is_need_verify_account" becomes conditional on `canVerifyAccount`. For "123" with a null source type, setup therefore receives the account but no promise of verification. Leaving that flag out is already what happens for an empty account, so the setup screen probably copes, though the combination of an account without the flag is worth checking there.

The buttons are also refreshed too rarely. `updateButtonState` runs when the screen is created and when a setup result arrives, so a verification that is cancelled, or a login setting changed elsewhere while the guide is in the background, leaves them as they were. Refreshing in `onResume` covers all of these, and it also runs right after creation, so `onActivityCreated` only has to attach the listeners, once. Setup results arrive before `onResume`; the refresh in `handleFingerprintResult` is then repeated, which costs at most two setting lookups and does no harm.

The two setup branches in `onClick` differ only in the process name and the request code, so I fold them into one `startSetup` while I am reworking how steps begin. The values must not move: "process_gesture_setting" goes with 0 and "process_fingerprint_setting" with 1, because only code 0 passes through the invalidated-key check. Giving the three codes names makes that pairing readable at both ends, and the numbers themselves stay 0, 1 and 2.

A test should pin down the step for each mix of inputs: both logins off gives setup only; either one on with "123" and "hkUsa" gives verification only; either one on with a null account, an empty account or a null source type gives neither button. It should then check that a setup result finishes the activity in that last group only, that a cancelled setup with both logins off does not, and that a setup result asking for verification still launches it with request code 2. One more case should change the login setting while the screen is paused and expect the buttons to follow on resume.

@@ -3,10 +3,11 @@
  * FingerprintGestureActivity, the other opens account verification in VerifyAccountActivity. The
  * source type, account id and gesture flag are read from the arguments in onActivityCreated, with
  * the saved-state bundle as a fallback, and onSaveInstanceState writes them back. Which button is
- * enabled depends on whether fingerprint or gesture login is already on, and this is checked again
- * whenever a setup screen returns. Results are routed by request code: 0 for gesture setup, 1 for
- * fingerprint setup and 2 for verification. A setup result can lead straight into verification,
- * and a verification result can close this screen.
+ * enabled depends on the current step, which is worked out from the login state and from whether
+ * there is an account to verify, each time the screen resumes and whenever a setup screen returns.
+ * Results are routed by request code: 0 for gesture setup, 1 for fingerprint setup and 2 for
+ * verification. A setup result can lead straight into verification, or close this screen when
+ * there is no account to verify. A verification result can close this screen too.
  */
 package com.elveza.android.common.fragment;
 
@@ -36,11 +37,33 @@
 
 public class TradeQuickLoginGuideFragment extends TradeBaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_GESTURE_SETUP = 0;
+    private static final int REQUEST_FINGERPRINT_SETUP = 1;
+    private static final int REQUEST_VERIFY_ACCOUNT = 2;
+
+    /**
+     * What is left for the user to do on this screen.
+     */
+    private enum GuideStep {
+        /**
+         * Neither fingerprint nor gesture login is on.
+         */
+        SETUP,
+        /**
+         * Quick login is on and there is an account to verify.
+         */
+        VERIFY,
+        /**
+         * Quick login is on and there is no account to verify, so nothing is left.
+         */
+        COMPLETE
+    }
+
     private View rootView;
     private TouchChangeAlphaButton settingButton, verifyButton;
     /**
-     * Verification starts only when both sourceType and funcId are non-null; a sourceType of
-     * "hkUsa" also selects the "fg_flag_gm" flag for setup.
+     * An account can be verified only when funcId is non-empty and sourceType is non-null; a
+     * sourceType of "hkUsa" also selects the "fg_flag_gm" flag for setup.
      */
     private String sourceType, funcId;
     /**
@@ -76,51 +99,74 @@
 
         settingButton = (TouchChangeAlphaButton) rootView.findViewById(R.id.guide_setting_btn);
         verifyButton = (TouchChangeAlphaButton) rootView.findViewById(R.id.guide_verify_btn);
-        updateButtonState();
-    }
-
-    /**
-     * Exactly one button is enabled. If fingerprint or gesture login is on, setup is disabled and
-     * verification is enabled; otherwise it is the reverse. The listeners are set again on each
-     * call, which replaces the previous ones.
-     */
-    private void updateButtonState() {
-        if (LoginSettingUtil.isFingerprintOpen(mActivity) || LoginSettingUtil.isGestureOpen(mActivity)) {
-            settingButton.setEnabled(false);
-            verifyButton.setEnabled(true);
-        } else {
-            settingButton.setEnabled(true);
-            verifyButton.setEnabled(false);
-        }
         settingButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers every way back to this screen, including a cancelled verification and quick login
+        // being switched on or off elsewhere in the meantime.
+        updateButtonState();
+    }
+
+    private boolean isQuickLoginOpen() {
+        return LoginSettingUtil.isFingerprintOpen(mActivity) || LoginSettingUtil.isGestureOpen(mActivity);
+    }
+
+    /**
+     * An empty funcId counts as no account, the same as null. An empty sourceType is accepted,
+     * because setup treats every value other than "hkUsa" alike.
+     */
+    private boolean canVerifyAccount() {
+        return !TextUtils.isEmpty(funcId) && sourceType != null;
+    }
+
+    /**
+     * The step is worked out on every call and never stored, so it cannot go stale.
+     */
+    private GuideStep resolveStep() {
+        if (!isQuickLoginOpen()) {
+            return GuideStep.SETUP;
+        }
+        return canVerifyAccount() ? GuideStep.VERIFY : GuideStep.COMPLETE;
+    }
+
+    /**
+     * At most one button is enabled: the one that belongs to the current step. Both are disabled
+     * when nothing is left to do.
+     */
+    private void updateButtonState() {
+        GuideStep step = resolveStep();
+        settingButton.setEnabled(step == GuideStep.SETUP);
+        verifyButton.setEnabled(step == GuideStep.VERIFY);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_setting_btn) {
-            // The request code passed here tells onActivityResult which kind of setup returned.
-            // Only code 0 goes through the fingerprint-key-invalidated check.
-            if (isGestureOpen) {
-                Intent intent = new Intent(mActivity, FingerprintGestureActivity.class);
-                intent.putExtra("process", "process_gesture_setting");
-                putFingerprintExtras(intent);
-                startActivityForResult(intent, 0);
-            } else {
-                Intent intent = new Intent(mActivity, FingerprintGestureActivity.class);
-                intent.putExtra("process", "process_fingerprint_setting");
-                putFingerprintExtras(intent);
-                startActivityForResult(intent, 1);
-            }
+            startSetup();
         } else if (v.getId() == R.id.guide_verify_btn) {
             startVerifyAccount();
         }
     }
 
+    /**
+     * The request code tells onActivityResult which kind of setup returned. Only gesture setup
+     * goes through the fingerprint-key-invalidated check.
+     */
+    private void startSetup() {
+        Intent intent = new Intent(mActivity, FingerprintGestureActivity.class);
+        intent.putExtra("process", isGestureOpen ? "process_gesture_setting" : "process_fingerprint_setting");
+        putFingerprintExtras(intent);
+        startActivityForResult(intent, isGestureOpen ? REQUEST_GESTURE_SETUP : REQUEST_FINGERPRINT_SETUP);
+    }
+
     private void startVerifyAccount() {
-        // Returns without doing anything when either value is missing. This applies both to a
-        // button click and to a verification request that comes back from setup.
-        if (funcId == null || sourceType == null) {
+        // Last guard only: the verify button is disabled and setup is not told to expect
+        // verification when there is no account to verify.
+        if (!canVerifyAccount()) {
             return;
         }
         Intent verifyIntent = new Intent(mActivity, VerifyAccountActivity.class);
@@ -132,13 +178,14 @@
         }
         verifyIntent.putExtra("sourceType", sourceType);
         verifyIntent.putExtra("funcid", funcId);
-        startActivityForResult(verifyIntent, 2);
+        startActivityForResult(verifyIntent, REQUEST_VERIFY_ACCOUNT);
     }
 
     /**
      * Any sourceType other than "hkUsa", including null, gets "fg_flag_hs". When funcId is
-     * non-empty, the account is passed and verification is requested. If neither fingerprint nor
-     * gesture login is on yet, the setup screen is also asked to set both.
+     * non-empty, the account is passed, and verification is requested if this screen is able to
+     * start it afterwards. If neither fingerprint nor gesture login is on yet, the setup screen is
+     * also asked to set both.
      */
     private void putFingerprintExtras(Intent intent) {
         if ("hkUsa".equals(sourceType)) {
@@ -149,9 +196,10 @@
 
         if (!TextUtils.isEmpty(funcId)) {
             intent.putExtra("fg_key_account", funcId);
-            intent.putExtra("fg_key_is_need_verify_account", true);
-            if (!LoginSettingUtil.isGestureOpen(mActivity)
-                    && !LoginSettingUtil.isFingerprintOpen(mActivity)) {
+            if (canVerifyAccount()) {
+                intent.putExtra("fg_key_is_need_verify_account", true);
+            }
+            if (!isQuickLoginOpen()) {
                 intent.putExtra("fg_key_is_need_both_set", true);
             }
         }
@@ -190,7 +238,7 @@
         // Request 0 is gesture setup. If it reports an invalidated fingerprint key and fingerprint
         // login is now off, quick login is closed for all users in both the HK account manager and
         // UserInfo. After that, both setup codes refresh the buttons the same way.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_GESTURE_SETUP) {
             if (data != null && data.getBooleanExtra("fg_key_result_code_is_fingerprint_key_invalidated", false)) {
                 // 指纹密钥已失效
                 if (!LoginSettingUtil.isFingerprintOpen(mActivity)) {
@@ -199,9 +247,9 @@
                 }
             }
             handleFingerprintResult(data);
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_FINGERPRINT_SETUP) {
             handleFingerprintResult(data);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_VERIFY_ACCOUNT) {
             // RESULT_OK after verification closes this guide.
             if (resultCode == Activity.RESULT_OK) {
                 mActivity.finish();
@@ -216,11 +264,15 @@
 
     /**
      * The buttons are refreshed first so they reflect the new fingerprint and gesture state.
-     * Verification then starts only if the setup screen asked for it, and that launch returns
-     * later under request 2.
+     * The guide then closes if setup has left nothing to do. Otherwise verification starts only if
+     * the setup screen asked for it, and that launch returns later under request 2.
      */
     private void handleFingerprintResult(Intent data) {
         updateButtonState();
+        if (resolveStep() == GuideStep.COMPLETE) {
+            mActivity.finish();
+            return;
+        }
         boolean isNeedVerify = data != null && data.getBooleanExtra("fg_key_result_code_is_need_verify_account", false);
         if (isNeedVerify) {
             startVerifyAccount();
